CrmChannelIds lets a caller go from a message category to its channel number, but not the other way round. Code that starts with a bare channel number has to compare it against all six fields itself, and it is easy to forget one or to stop at the first hit when two categories share a number. Please let callers ask an instance which categories a given channel number stands for. A shared number should report every category that uses it, and an unknown number should report none. Existing construction, fields, equality and string form must stay as they are.

The class stores one channel number per message category, and each number sits in its own public final int field such as tipsOffersDeals or sellingVehicle. Reading in that direction is trivial: a caller who knows the category picks the field. The opposite direction has no support at all. The category exists only as a field name, so nothing in the type can be handed back as an answer to the question of what channel 13 is for. That is the real gap, and it is why the answer needs a small public vocabulary for the categories as well as a lookup.

The program builds more than one set of these numbers in its feature toggle and selects one according to a client flavor. The same number may therefore mean different things in different sets, so the question only makes sense when put to a particular instance. That rules out a static table, and also rules out fixed numbers attached to the categories themselves. An instance method that compares against the instance's own fields is the right shape, and the categories stay plain names without any number baked in.

The result should be a set and not a single category. The constructor assigns its arguments as they come and does not insist that they differ, so two categories can legally carry the same number. Returning the first match would quietly hide the second, and returning null for a miss would push a check onto every caller. A set covers all three outcomes in one form: one match, several matches, none. An EnumSet is cheap for six constants and iterates in declaration order, so I declare the categories in the order of the constructor parameters and the output is predictable. Each call builds a new set, which means a caller can alter what it receives without touching the value object.

For the matching itself I could write six comparisons in a row. I prefer a loop over the categories with a single private switch that pairs each one with its field. The pairing is then stated once, and if somebody later adds a category without extending the switch, the default branch throws IllegalArgumentException on the first lookup, whatever number was asked for. With six loose comparisons, the same oversight would simply return an incomplete answer and nobody would notice.

Take an instance built from 11, 12, 13, 14, 15, 16. Today a caller holding 13 can only test the fields one by one, or read the string form, which lists savedSearches=13 among the others. With the lookup, 13 gives a set containing only SAVED_SEARCHES, and 99 gives an empty set. If the instance is built from 11, 12, 13, 14, 14, 16 instead, asking for 14 gives LISTING_RECOMMENDATIONS and TIPS_OFFERS_DEALS together, in that order.

One edge deserves a thought: zero or a negative number gets no special treatment. If some set uses 0 as a filler for categories it does not support, asking for 0 returns all of those categories. Whether any set does that still has to be checked, but the class gives no meaning to particular values today, and inventing one here would be a guess. Plain int equality is the honest rule, and a caller with a filler convention can filter before asking.

Nothing existing has to move. The constructor keeps its six int parameters, the fields keep their names, and the toString text is unchanged, so the Kotlin code that constructs these objects compiles as before. The opening comment remains true, and I extend it to mention the reverse direction. A test should use six distinct numbers and check that each maps to exactly its own category, since a swapped pair in the switch is the likeliest slip. It should also pin down the shared number, the unknown number, and that clearing a returned set does not affect the next lookup.

@@ -2,8 +2,14 @@
  * Immutable value object holding six int values that are set once in the constructor. Equality,
  * hashing and the string form all cover the same six fields in the same order, so two instances
  * built from identical numbers are interchangeable as map keys or set members.
+ *
+ * Each field is the channel id of one message category. categoriesFor goes the other way and
+ * tells which categories an id stands for in this particular instance.
  */
 package com.welnezo.om.messaging.preferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CrmChannelIds {
   public final int lastSearch;
@@ -18,6 +24,17 @@
 
   public final int sellingVehicle;
 
+  // Declared in the order of the constructor parameters, which is also the iteration order of the
+  // sets returned by categoriesFor.
+  public enum Category {
+    LAST_SEARCH,
+    FAVORITES,
+    SAVED_SEARCHES,
+    LISTING_RECOMMENDATIONS,
+    TIPS_OFFERS_DEALS,
+    SELLING_VEHICLE
+  }
+
   public CrmChannelIds(int lastSearch, int favorites, int savedSearches, int listingRecommendations,
       int tipsOffersDeals, int sellingVehicle) {
     this.lastSearch = lastSearch;
@@ -26,6 +43,16 @@
     this.listingRecommendations = listingRecommendations;
     this.tipsOffersDeals = tipsOffersDeals;
     this.sellingVehicle = sellingVehicle;
+  }
+
+  // Nothing forces the six ids to differ, so every category using the id is returned, and an
+  // unknown id gives an empty set. The set is new on each call and belongs to the caller.
+  public Set<Category> categoriesFor(int channelId) {
+    Set<Category> matches = EnumSet.noneOf(Category.class);
+    for (Category category : Category.values()) {
+      if (idOf(category) == channelId) matches.add(category);
+    }
+    return matches;
   }
 
   @Override
@@ -60,4 +87,16 @@
   public String toString() {
     return "CrmChannelIds(lastSearch=" + lastSearch + ", favorites=" + favorites + ", savedSearches=" + savedSearches + ", listingRecommendations=" + listingRecommendations + ", tipsOffersDeals=" + tipsOffersDeals + ", sellingVehicle=" + sellingVehicle + ")";
   }
+
+  private int idOf(Category category) {
+    switch (category) {
+      case LAST_SEARCH: return lastSearch;
+      case FAVORITES: return favorites;
+      case SAVED_SEARCHES: return savedSearches;
+      case LISTING_RECOMMENDATIONS: return listingRecommendations;
+      case TIPS_OFFERS_DEALS: return tipsOffersDeals;
+      case SELLING_VEHICLE: return sellingVehicle;
+      default: throw new IllegalArgumentException("No channel id for category " + category);
+    }
+  }
 }
